When the assistant asks a follow-up for a level or a target, almost any short reply is taken as the answer. At the level stage, any digit or numeral character anywhere passes, so a reply like "一起去打怪" turns a chat turn into an action turn. At the target stage, the check is the same loose one used for free-form values, so questions like "是那只羊吗？" and stray counts like "3" are accepted as targets. Level and target follow-ups should be as strict as count follow-ups already are. Any other reply should drop the pending transaction and keep the dialogue route.

Today looksLikeParameter applies two shared limits: more than 80 characters, or more than one sentence-ending mark, is never a parameter. After that it switches on the pending stage. Only WAITING_COUNT has a real shape check. looksLikeCountParameter compacts the text and matches it against an optional prefix, a number, an optional classifier and an optional soft suffix. It also accepts a few vague amounts. The other stages are much looser. WAITING_LEVEL accepts the text if containsNumberLike is true or if any LEVEL_HINTS entry is a substring. WAITING_TARGET and WAITING_VALUE both fall through to looksLikeShortDescription, which only rules out explanation requests, social chatter and a handful of opinion or chat words.

The level check is the worst of these. containsNumberLike returns true on any digit. It also returns true on any single character from 零 through 百, and 一, 二 and 三 appear in many ordinary Chinese phrases. Its own comment admits that many ordinary phrases pass. Take "一起去打怪" while a level is pending. None of the cancel, explanation, social or topic-change terms match, the length is well under 80, and there are no sentence breaks. containsNumberLike finds 一, so resolve returns an action decision for the pending capability with usedPending set to true. The player was just chatting, but the turn is rerouted into an action. LEVEL_HINTS has the same weakness in a milder form: "级" alone matches inside unrelated words.

The target stage has a different flaw. looksLikeShortDescription never looks at question marks, so "是那只羊吗？" passes. It has one sentence break, which the shared limit allows, and none of the rejection words. The player is asking the assistant something, yet it is taken as the target. A bare "3", probably left over from an earlier count question, also passes as a target. Neither should reroute the turn.

The code already shows how to fix this. looksLikeCountParameter is the strict model: compact the text, then require the whole string to match a small grammar of optional prefix, core token and optional suffix. I want the level and target stages to follow that pattern, each with its own grammar. The value stage keeps the loose check, because a free-form value really can be almost anything short.

For levels, I accept two shapes. The first is a number, optionally preceded by a level word and an optional 第, and optionally followed by 级. The level word is one of 等级, 级别, lv, lvl or level. The second is a max-level word: 满级, 最高等级, 最高级, 最高, 顶级, 最大等级, 最大级 or 最大. Both shapes allow the same optional prefix and soft suffix as counts. Because normalize already lowercases, "LV5" becomes "lv5". Because compacting strips the period, "lv.5" also becomes "lv5". Under the new rule "一起去打怪" matches neither shape, so looksLikeParameter returns false and resolve drops the transaction and keeps the dialogue route. "那就满级吧" still passes: 那就 is the prefix, 满级 the max word, 吧 the suffix. "三级", "5级就行" and "等级5" pass too. That covers what LEVEL_HINTS was clearly meant for. The level check also gets the same 32-character cap as the count check, since a real level answer is never longer.

For targets, a grammar of names is impossible, because targets are player names or animal words. I constrain the frame around the name instead. The text must first pass looksLikeShortDescription, so the existing social and chat rejections still apply. It must not contain ？, ? or 吗, which rules out questions back to the assistant. A compact text that is only a number with an optional 只 or 个 is rejected as a stray count. After that, I strip one optional lead-in from a short list: 那就, 就, 是, 目标是, 去 or 给我, optionally followed by a verb such as 杀, 抓, 干掉, 刺杀 or 捉. I also strip a trailing soft suffix. What remains must be non-empty and at most a fixed short length. I set that length at 16, which is enough for a player name or a phrase like "那只羊" and too short for a sentence of chatter. "就抓兔子吧" reduces to "兔子" and passes. "是那只羊吗？" is rejected for its question mark. "3" is rejected as a bare count.

I considered just tightening containsNumberLike, for example by requiring the numeral to stand alone. That keeps a substring test at heart and still lets numbers embedded in chatter through, and it does nothing for targets. A whole-string match on compacted text is what already works for counts, so I extend that approach rather than invent a second style.

The regex pieces are currently local strings inside looksLikeCountParameter: prefix, number and softSuffix. The level and target checks need the same pieces, so I promote them to static constants and have the count check use them. Its accepted language stays exactly the same, because the strings are identical. The punctuation-stripping replaceAll moves into a small compact helper that all three checks call. That way the count check's comment about "3 个！" becoming "3个" stays true, and the three stages cannot drift apart on which punctuation they ignore.

With the new level check in place, containsNumberLike and LEVEL_HINTS have no callers left. Both exist only to serve the old WAITING_LEVEL branch, so I take them out together with the comment that warned about the numeral check. The comment in the switch for target and value also needs rewording, because the two stages no longer share a check. The class-level description, that player text must fit the waiting parameter and otherwise drops the transaction, becomes more accurate without change.

Nothing visible to callers changes in shape. resolve and afterModelResponse keep their signatures, and the Resolution record is untouched. PendingActionRoutingCoordinator calls resolve with a dialogue base and the current pending transaction, and it will simply see more Resolution values with a null nextTransaction and usedPending false. HivemindAIController's call to afterModelResponse is unaffected, because inferStage is not touched: stages are still chosen the same way, and only the acceptance of replies changes. The count stage behaves exactly as before.

There are edge cases to watch. The 就 and 是 prefixes are stripped from the front of a target, so a player name that literally begins with 就 loses one character before the length test. That only affects length and emptiness, never the routing target, so it is harmless. A player whose name is all digits can no longer be named bare at the target stage, though "目标是123" still works because the prefix makes it more than a number. Level answers with only a number and no marker, such as "5", are still accepted, because a bare number is the most natural reply to "几级？". A level reply combining a number and a max word, like "最高5级", is rejected. That seems acceptable, since the player is contradicting themselves.

Tests should pin down several cases. At the level stage, "一起去打怪" now drops the transaction. "三级", "5", "lv5", "等级5", "那就满级吧" and "最高" all reroute to the pending capability. At the target stage, "是那只羊吗？" and "3" drop, while "Steve", "那只羊" and "就抓兔子吧" reroute. A target longer than 16 characters once stripped, such as a long descriptive clause, drops. The existing count cases, including "3 个！", "来两个" and "一些吧", must still pass unchanged, which confirms that the shared constants reproduce the old local strings exactly.

@@ -50,7 +50,17 @@
     private static final String[] SECOND_PERSON_TERMS = {"你", "宝宝", "老婆", "心智", "亲爱的", "达令"};
     private static final String[] TOPIC_CHANGE_TERMS = {"聊聊天", "聊聊", "天气", "讲个故事", "说点别的", "换个话题",
             "我累了", "好累", "困了", "睡觉", "如果有一天", "假如", "假设", "要是有一天"};
-    private static final String[] LEVEL_HINTS = {"级", "等级", "满级", "最高", "一级", "二级", "三级", "四级", "五级"};
+    /**
+     * Regex pieces shared by the stage-specific parameter checks; each is matched against the
+     * compact form of the text, with spaces and punctuation already stripped.
+     */
+    private static final String PARAM_PREFIX = "(?:再来|多来|少来|那就|来|就|要|给我)?";
+    private static final String NUMBER = "(?:\\d+|[零一二两三四五六七八九十百]+)";
+    private static final String SOFT_SUFFIX = "(?:吧|就行|就好|好了)?";
+    private static final String LEVEL_WORD = "(?:等级|级别|lv|lvl|level)?";
+    private static final String LEVEL_MAX_WORD = "(?:满级|最高等级|最高级|最高|顶级|最大等级|最大级|最大)";
+    private static final String TARGET_PREFIX = "^(?:那就|就|是|目标是|去|给我)?(?:杀|抓|干掉|刺杀|捉)?";
+    private static final int MAX_TARGET_LENGTH = 16;
     /**
      * Matched against the model's reply rather than the player's text; any hit means the model
      * asked a follow-up question.
@@ -123,11 +133,12 @@
         if (sentenceBreaks(text) > 1) return false;
         return switch (pending.stage()) {
             case WAITING_COUNT -> looksLikeCountParameter(text);
-            // Any digit, any listed numeral character or any level hint is enough.
-            case WAITING_LEVEL -> containsNumberLike(text) || containsAny(text, LEVEL_HINTS);
-            case WAITING_TARGET -> looksLikeShortDescription(text);
-            // Target and value stages share the same loose check: anything short that is not a
-            // question, social or chatty.
+            // Only a bare level, a max-level word or a number with an optional level marker counts.
+            case WAITING_LEVEL -> looksLikeLevelParameter(text);
+            // A short name or thing, optionally framed by a lead-in verb, that is not a question.
+            case WAITING_TARGET -> looksLikeTargetParameter(text);
+            // The value stage keeps the loose check: anything short that is not a question, social
+            // or chatty.
             case WAITING_VALUE -> looksLikeShortDescription(text);
         };
     }
@@ -139,19 +150,16 @@
         if (text == null || text.isBlank() || text.length() > 32) return false;
         // Spaces and punctuation are stripped first, so "3 个！" becomes "3个", which matches number
         // plus classifier.
-        String compact = text.replaceAll("[\\s，。！？、,.!?~～…]+", "");
+        String compact = compact(text);
         if (compact.isEmpty()) return false;
 
-        String prefix = "(?:再来|多来|少来|那就|来|就|要|给我)?";
-        String number = "(?:\\d+|[零一二两三四五六七八九十百]+)";
         String classifier = "(?:只|个)?";
-        String softSuffix = "(?:吧|就行|就好|好了)?";
-        if (compact.matches(prefix + number + classifier + softSuffix)) return true;
+        if (compact.matches(PARAM_PREFIX + NUMBER + classifier + SOFT_SUFFIX)) return true;
 
         // Vague amounts with no number are also accepted, with the same optional prefix and
         // suffix.
         String vagueQuantity = "(?:几个|几只|一些|一堆|一群|多点|多一点|少点|少一点)";
-        return compact.matches(prefix + vagueQuantity + softSuffix);
+        return compact.matches(PARAM_PREFIX + vagueQuantity + SOFT_SUFFIX);
     }
 
     private static boolean looksLikeShortDescription(String text) {
@@ -161,6 +169,31 @@
         return !containsAny(text, "我觉得", "我感觉", "你觉得", "你认为", "聊", "故事", "天气");
     }
 
+    /**
+     * 等级追问只接受“三级 / lv5 / 等级5 / 那就满级吧”等纯等级补参。
+     */
+    private static boolean looksLikeLevelParameter(String text) {
+        if (text.isBlank() || text.length() > 32) return false;
+        String compact = compact(text);
+        if (compact.isEmpty()) return false;
+        if (compact.matches(PARAM_PREFIX + LEVEL_WORD + "第?" + NUMBER + "级?" + SOFT_SUFFIX)) return true;
+        return compact.matches(PARAM_PREFIX + LEVEL_MAX_WORD + SOFT_SUFFIX);
+    }
+
+    /**
+     * 目标追问只接受“Steve / 那只羊 / 就抓兔子吧”等短目标补参，反问和纯数量都不算。
+     */
+    private static boolean looksLikeTargetParameter(String text) {
+        if (!looksLikeShortDescription(text)) return false;
+        // A question back to the assistant is not an answer.
+        if (containsAny(text, "？", "?", "吗")) return false;
+        String compact = compact(text);
+        // A bare count is most likely a stray answer to an earlier count question.
+        if (compact.isEmpty() || compact.matches(NUMBER + "(?:只|个)?")) return false;
+        String name = compact.replaceFirst(TARGET_PREFIX, "").replaceFirst(SOFT_SUFFIX + "$", "");
+        return !name.isEmpty() && name.length() <= MAX_TARGET_LENGTH;
+    }
+
     private static boolean isInformationOnly(String text) {
         return containsAny(text, EXPLANATION_TERMS);
     }
@@ -171,12 +204,6 @@
     private static boolean isClearlySocial(String text) {
         return containsAny(text, GREETING_TERMS) || containsAny(text, SOCIAL_TERMS)
                 || (containsAny(text, PRAISE_TERMS) && containsAny(text, SECOND_PERSON_TERMS));
-    }
-
-    private static boolean containsNumberLike(String text) {
-        for (int i = 0; i < text.length(); i++) if (Character.isDigit(text.charAt(i))) return true;
-        // A single numeral character anywhere counts, so many ordinary phrases pass this check.
-        return containsAny(text, "零", "一", "二", "两", "三", "四", "五", "六", "七", "八", "九", "十", "百");
     }
 
     private static int sentenceBreaks(String text) {
@@ -189,6 +216,13 @@
         return count;
     }
 
+    /**
+     * Strips whitespace and common punctuation so parameter patterns can match the whole text.
+     */
+    private static String compact(String text) {
+        return text.replaceAll("[\\s，。！？、,.!?~～…]+", "");
+    }
+
     private static String normalize(String value) {
         // Lowercasing lets "Hello" match the lowercase greeting term; runs of whitespace become
         // one space.
